The warning-triangle variant of the alert icon (variant 0) is a plain filled triangle in the accent color. It never uses the icon's main color, so the triangle carries no mark. The circle variant, by contrast, has its two accent bars.

Variant 0 should draw an exclamation mark inside the triangle in the main color, so it reads as a warning at a glance and matches the circle variant's two-color look. The circle variant must look exactly as it does today. The repeated fill and rectangle steps should be written once, so the new mark doesn't add a third copy.

Today `draw` switches on `variant`. Case 0 copies only `accentColor` into a local, fits the 30 by 30 design box into `bounds`, builds a rounded triangle in `ShapeSet3.a1`, and fills it with `accentColor`. Then it restores the canvas. The `color` field is never read on this path. The default branch fits a 20 by 20 box, fills a circle with `color`, and then fills two thin rectangles with `accentColor`.

So the two variants are not parallel. The circle is a two-color icon with a glyph on it, while the triangle is a one-color silhouette. The program builds one icon as `new AlertIcon(fill, stroke, 0)` and another as `new AlertIcon(fill, stroke, 1)`. For the triangle, the `fill` argument is accepted and then thrown away. A warning triangle with nothing in it is also a weak signal, because it reads as a shape rather than a warning.

The fix is to give the triangle an exclamation mark: a vertical stem and a dot below it, both filled with `color` on top of the accent triangle. Using the main color for the glyph mirrors the circle variant with the roles swapped. There the body is `color` and the marks are `accentColor`. Here the body stays `accentColor`, which it must so the triangle does not change, and the mark takes `color`. That way both constructor colors matter for both variants.

The geometry comes from the outline already in the branch. The apex curve peaks near y = 3 at x = 15, and the base runs along y = 27, so the mark sits on x = 15. The left side runs from (12.71, 4.28) to (1.38, 22.99), which moves about 0.606 units left per unit down. At y = 10 the left side is therefore near x = 9.25, and by symmetry the right side is near 20.75. A stem spanning 13.75 to 16.25 (2.5 units wide) from y = 10 to y = 19 clears both sides comfortably, and the triangle only widens below that. The dot is a circle in the oval 13.75, 21.0, 16.25, 23.5, centred at (15, 22.25) with radius 1.25. It leaves a 2-unit gap under the stem and ends 3.5 units above the base.

For the stem I want the same clockwise rectangle trace the bars use. The default branch already has that trace twice, each followed by the same four-line paint reset, flags, style and color sequence, and then `drawPath`. Writing it a third time would make three copies of one idea. Instead I pull out two private static helpers. `fillPath` resets the shared paint, sets anti-aliasing, fill style and the given color, and draws the path. `fillRect` traces a `RectF` into a path clockwise from the top-left corner and hands it to `fillPath`. The comment explaining why the shared `Paint` is reset moves into `fillPath`, and the comment about the clockwise trace moves into `fillRect`, so both stay true and sit next to the code they describe.

Both branches then use the helpers: the triangle outline, the stem and the dot in case 0, and the circle and both bars in the default branch. I considered leaving the default branch alone and calling the helpers only from the new code. But that would leave two styles of the same operation in one method, and the bars are exactly what `fillRect` is shaped after. It is a fair point that the default branch is the variant that must not change visually. The helpers run the same calls in the same order: `reset`, `setFlags(Paint.ANTI_ALIAS_FLAG)`, `setStyle(Paint.Style.FILL)`, `setColor`, `drawPath`, and for rectangles `reset`, `moveTo`, three `lineTo`, `close`. The bars still go into `ShapeSet7.a2` and `ShapeSet7.a3` from `ShapeSet7.r3` and `ShapeSet7.r4`. Draw order stays circle, lower bar at y 11 to 12.5, upper bar at y 8 to 9.5. The pixels are identical.

For the dot, `Path.addOval` with `Path.Direction.CW` into a reset path is the natural fit. The file already uses `Path`, and `Direction` is nested in it, so no import is needed. I could trace four cubics the way the circle outline does, but the mark's circle does not need to match any hand-tuned curve. `addOval` states the intent directly.

The new shapes need storage. The existing code never allocates in `draw`; it reuses `Path` and `RectF` instances held by the shape sets. I only rely on the `ShapeSet3` members that case 0 already touches. So the stem and dot scratch objects become private static final fields on this class, commented as shared and overwritten on every draw, like the shape-set members. That adds no allocation per frame and no dependency on members defined elsewhere. It also keeps the same sharing model as the rest of the file. Like the existing shapes, the fields are not safe to draw from two threads at once. That is no worse than the shared `ShapeSet3.p` the branch already uses.

Case 0 also needs a local `int color = this.color;` next to its `accentColor` local, matching how the default branch copies both fields. The save/restore pairing does not change. The mark is drawn after the outline and before the single `canvas.restore()`, so the translate and scale still apply to it. The comment about the restore pairing with the branch's save stays accurate.

Here is a worked example using the 60 by 45 fitted rect from the existing comment, which scales x by 2 and y by 1.5. Under the present lines, the pixel at (b.left + 30, b.top + 33.375) lies inside the triangle and is painted `accentColor`, as is everything from x = b.left + 27.5 to b.left + 32.5 and y = b.top + 15 to b.top + 28.5. Under the new lines, that vertical band becomes the stem in `color`. The point (b.left + 30, b.top + 33.375) is the centre of the dot, an ellipse 5 pixels wide and 3.75 pixels tall because the axes scale on their own, also in `color`. The triangle's outline pixels are untouched.

A second example is the circle variant in a 40 by 40 fitted rect (scale 2). The lower bar still covers b.left + 13 to b.left + 27 and b.top + 22 to b.top + 25 in `accentColor`. The upper bar covers b.top + 16 to b.top + 19. Both are the same before and after.

Edge cases are few. If `color` equals `accentColor`, the mark disappears into the triangle. The circle variant has the same property with its bars, so I treat it as the caller's choice rather than something to guard. Negative and other non-zero variants still fall to the default branch, and the switch comment saying so stays correct. Any `ScaleMode` that yields a non-square fitted rect just stretches the dot into an ellipse along with the triangle, which is consistent with how the outline already scales.

A test should pin a few things with a recording or mock canvas. For variant 0, expect three `drawPath` calls between one save and one restore, the first with `accentColor` and the next two with `color`. The stem path's bounds should be 13.75, 10, 16.25, 19 and the dot's bounds 13.75, 21, 16.25, 23.5. For variant 1 and for a negative variant, expect exactly the present sequence: circle in `color`, then the bar at y 11 to 12.5 and the bar at y 8 to 9.5, both in `accentColor`.

The file header comment describes variant 0 as filling a rounded triangle in the accent color and lists the ShapeSet holders as the only storage. Both statements become incomplete, so I update them to mention the exclamation mark in the main color and the class's own scratch shapes.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two small icons into a caller-given rectangle on an Android Canvas, chosen by
- * variant: 0 fills a rounded triangle in the accent color, and any other value fills a circle in
- * the main color with two accent bars across it. Each branch fits its design box into bounds,
- * moves the canvas to that box's origin and scales design units to pixels. It then builds its
- * paths in Path, RectF and Paint objects held in ShapeSet3 or ShapeSet7, and restores the canvas
- * before returning.
+ * variant: 0 fills a rounded triangle in the accent color and marks it with an exclamation mark in
+ * the main color, and any other value fills a circle in the main color with two accent bars across
+ * it. Each branch fits its design box into bounds, moves the canvas to that box's origin and scales
+ * design units to pixels. It then builds its paths in Path, RectF and Paint objects held in
+ * ShapeSet3 or ShapeSet7 (plus this class's own scratch shapes for the exclamation mark), and
+ * restores the canvas before returning.
  */
 package app.icons;
 
@@ -26,6 +27,13 @@
     public final int color;
     public final int accentColor;
 
+    // Scratch shapes for the exclamation mark inside the triangle. Like the ShapeSet members they
+    // are shared between draws and overwritten every time.
+    private static final RectF markStemBounds = new RectF();
+    private static final Path markStem = new Path();
+    private static final RectF markDotBounds = new RectF();
+    private static final Path markDot = new Path();
+
     public AlertIcon(int color, int accentColor, int variant) {
         this.variant = variant;
         this.color = color;
@@ -37,6 +45,7 @@
         // Only 0 is a distinct case; negative or larger variants all fall to default.
         switch (this.variant) {
             case 0: {
+                int color = this.color;
                 int accentColor = this.accentColor;
                 final Paint paint = ShapeSet3.p;
 
@@ -65,13 +74,21 @@
 
 // Draw paths
 final Paint paint0 = paint;
-// The Paint is shared, so it is reset first to drop any stroke width, style or color left by an
-// earlier draw.
-paint0.reset();
-paint0.setFlags(Paint.ANTI_ALIAS_FLAG);
-paint0.setStyle(Paint.Style.FILL);
-paint0.setColor(accentColor);
-canvas.drawPath(outline, paint0);
+fillPath(canvas, paint0, outline, accentColor);
+
+// The exclamation mark sits on the triangle's vertical axis at x = 15: a stem from y = 10 to 19,
+// where the sides are still more than 11 units apart, and a dot centred at (15, 22.25) that stays
+// clear of the base at y = 27.
+final RectF stemBounds = markStemBounds;
+stemBounds.set(13.75f, 10.0f, 16.25f, 19.0f);
+fillRect(canvas, paint0, markStem, stemBounds, color);
+
+final RectF dotBounds = markDotBounds;
+dotBounds.set(13.75f, 21.0f, 16.25f, 23.5f);
+final Path dot = markDot;
+dot.reset();
+dot.addOval(dotBounds, Path.Direction.CW);
+fillPath(canvas, paint0, dot, color);
 // This restore pairs with the save at the top of the branch and undoes the translate and scale for
 // the caller.
 canvas.restore();
@@ -101,45 +118,15 @@
 
 // Draw paths
 final Paint paint0 = paint;
-paint0.reset();
-paint0.setFlags(Paint.ANTI_ALIAS_FLAG);
-paint0.setStyle(Paint.Style.FILL);
-paint0.setColor(color);
-canvas.drawPath(outline, paint0);
+fillPath(canvas, paint0, outline, color);
 
 final RectF roundRectTemp = ShapeSet7.r3;
 roundRectTemp.set(6.5f,11.0f,13.5f,12.5f);
-final Path p0 = ShapeSet7.a2;
-p0.reset();
-
-// The rectangle is traced clockwise from its top-left corner, using the values just stored in the
-// shared RectF.
-p0.moveTo(roundRectTemp.left, roundRectTemp.top);
-p0.lineTo(roundRectTemp.right, roundRectTemp.top);
-p0.lineTo(roundRectTemp.right, roundRectTemp.bottom);
-p0.lineTo(roundRectTemp.left, roundRectTemp.bottom);
-p0.close();
-paint0.reset();
-paint0.setFlags(Paint.ANTI_ALIAS_FLAG);
-paint0.setStyle(Paint.Style.FILL);
-paint0.setColor(accentColor);
-canvas.drawPath(p0, paint0);
+fillRect(canvas, paint0, ShapeSet7.a2, roundRectTemp, accentColor);
 
 final RectF roundRectTemp0 = ShapeSet7.r4;
 roundRectTemp0.set(6.5f,8.0f,13.5f,9.5f);
-final Path p1 = ShapeSet7.a3;
-p1.reset();
-
-p1.moveTo(roundRectTemp0.left, roundRectTemp0.top);
-p1.lineTo(roundRectTemp0.right, roundRectTemp0.top);
-p1.lineTo(roundRectTemp0.right, roundRectTemp0.bottom);
-p1.lineTo(roundRectTemp0.left, roundRectTemp0.bottom);
-p1.close();
-paint0.reset();
-paint0.setFlags(Paint.ANTI_ALIAS_FLAG);
-paint0.setStyle(Paint.Style.FILL);
-paint0.setColor(accentColor);
-canvas.drawPath(p1, paint0);
+fillRect(canvas, paint0, ShapeSet7.a3, roundRectTemp0, accentColor);
 // This single restore balances the branch's one save; neither bar took a save of its own.
 canvas.restore();
                 return;
@@ -147,4 +134,26 @@
         }
     }
 
+    // Traces rect into path clockwise from its top-left corner, using the values currently stored
+    // in the RectF, and fills it in the given color.
+    private static void fillRect(Canvas canvas, Paint paint, Path path, RectF rect, int color) {
+        path.reset();
+        path.moveTo(rect.left, rect.top);
+        path.lineTo(rect.right, rect.top);
+        path.lineTo(rect.right, rect.bottom);
+        path.lineTo(rect.left, rect.bottom);
+        path.close();
+        fillPath(canvas, paint, path, color);
+    }
+
+    // The Paint is shared, so it is reset first to drop any stroke width, style or color left by an
+    // earlier draw.
+    private static void fillPath(Canvas canvas, Paint paint, Path path, int color) {
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
 }
